The player view in `PlaybackBaseFragment` stacks thirteen views, and `onCreateView` builds them all in one long body. The views under the controls are created in the reverse of the order in which they are drawn. The real order is given only in a comment that nothing keeps in step with the code, so placing a new view correctly means reading the method backwards.

Make the bottom-to-top order readable and changeable in one place, and make `onCreateView` short enough to follow. The resulting view tree, default visibilities and surface callbacks must stay exactly as they are.

`onCreateView` takes the root from the superclass and, when it is a `ViewGroup`, works through thirteen numbered sections. The first two, the clock and the spinner, are appended with a plain `addView`, so they are drawn above whatever the root already holds. The other eleven, from the locked asset view to the unicast surface, are each inserted at index 0.

Inserting at index 0 pushes everything already present up by one. The section that runs last therefore ends up at the very bottom, and the section that runs first among the eleven ends up on top of the other ten. The source order is the exact reverse of the drawing order, and the section numbers make this worse, because a reader naturally takes 3 to 13 as a stacking order.

The method knows that this is confusing, because a four-line comment beside the locked asset view spells out the final order. That comment is the only place where the order can be read directly, and nothing ties it to the code. If somebody moves a section, the picture changes and the comment silently becomes wrong.

The cost is concrete, because here the order decides what the viewer sees. The shutter is visible by default and has to cover the surface, radio background, logo, subtitles and ad view, while the message, the error text and the PIN view have to stay above it. A view that lands one position off is either hidden behind black or drawn over something that should cover it.

I want the order to be data instead of a side effect of when each section runs. Each section only creates and configures its view, and a single list at the end names the eleven views from `unicastSurfaceView` up to `lockedAssetView`. One loop then inserts each view at its own position in that list. The list takes over the role of the comment, and it cannot drift because it is what the code executes.

Tracing the indices shows that the result is the same. Today `lockedAssetView` goes in at 0 and is then pushed up by the ten later insertions, so it finishes at index 10, while `unicastSurfaceView` goes in last and stays at 0. With the list, `unicastSurfaceView` is the first entry and is added at 0, and `lockedAssetView` is the eleventh and is added at 10. In both cases the root's original children start at index 11, followed by the clock and then the spinner.

A second example is the middle of the stack. Today `shutterView` is inserted at 0 and then pushed up by the ad view, subtitles, logo, radio background and surface, which puts it at index 5. In the list it has five entries before it, so it is also added at 5. `messageView` sits directly above it at 6 both ways.

The insertion index is always valid. When the loop reaches position n, the n earlier layers already occupy 0 to n - 1, so the root has at least n children, however many the superclass supplied. The loop does not depend on the number of original children, just as the index 0 insertions do not.

I considered replacing the index 0 calls with calls at a running index and reversing the sections, so that the source would read from the bottom layer to the top. That still hides the order in the position of long blocks of setup code, and a misplaced block would still change the stacking without anyone noticing. Setting elevation on the views would introduce a second ordering mechanism beside the child order, which is more to reason about and not less. Moving the whole stack into a layout resource would reach beyond this class for no gain in behaviour.

The list alone does not make the method short. The two longest sections below the controls are the message view, with its margins and gravity, and the unicast surface, with its anonymous `SurfaceHolder.Callback`. I move each of these into a private function that returns the configured view, and `onCreateView` keeps one assignment for each. The remaining sections are only a few lines long, so extracting them would add names without making anything clearer. The clock and spinner also stay where they are, because they are appended and do not belong to the lower stack.

The message view needs some care, because it is the only one of the eleven that is added with explicit layout parameters: wrap-content on both axes, bottom-centre gravity and the safe area margins. The shared loop calls `addView` with just a view and an index, so the parameters have to be set on the view beforehand. `addView` uses a child's own parameters when it has any, so the message keeps its size, anchor and margins. The views built directly from a constructor still have no parameters and still get the root's defaults, and the inflated ones keep those they receive from being inflated against the root.

The surface callback moves without any change to its logic. It is still registered on the holder before the view is added to the root, so no surface event can come before it. `surfaceState` still becomes 1 on creation and 2 on destruction even when `surfaceCallback` is null, and events are still forwarded only when a callback is set. The surface also remains secure and starts hidden. `TvPlayerFragment` implements the surface methods and wraps `onCreateView`, so this contract matters to it, and every view property keeps its name, type and visibility.

One difference is that the eleven views now join the root together at the end, where before each joined as soon as it was built. None of the creation code reads the root's children, and the inflate calls pass `false` and use the root only for layout parameters, so this should not be noticeable. The root has not been returned to the framework at that point either. I also drop the section numbers, since they would suggest an order that no longer means anything.

A test should create the fragment's view and check the child order: the eleven layers at indices 0 to 10 in the listed sequence, the original children after them, and the clock and spinner last. It should also check that the shutter is visible while the message view and unicast surface are gone, and that the message view's parameters carry bottom-centre gravity and the safe area margins. Finally, it should invoke the holder callback with and without a `surfaceCallback` set, and expect `surfaceState` to go to 1 and back to 2 in both cases. A root that is not a `ViewGroup` still skips the whole block and is returned as it is.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
@@ -110,7 +111,7 @@
         // views stay unset and reading them throws.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         if (rootView is ViewGroup) {
-            // 1. clock
+            // clock
             clockView = inflater.inflate(
                 R.layout.text_clock_player,
                 rootView,
@@ -120,7 +121,7 @@
             // The clock and spinner are appended, so they are drawn above the existing children.
             rootView.addView(clockView)
 
-            // 2. spinner
+            // spinner
             val progressBar = ProgressBar(
                 rootView.context,
                 null,
@@ -140,113 +141,128 @@
             rootView.addView(progressBar, layoutParams)
             progressBarManager.setProgressBarView(progressBar)
 
-            // 3. locked asset view
+            // locked asset view
             lockedAssetView = LockedAssetView(rootView.context)
             lockedAssetView.visibility = View.GONE
-            // Index 0 puts each view under everything already present. Views added later sit
-            // lower, so the final order from bottom to top is the unicast surface, radio
-            // background, logo, subtitles, ad view, shutter, message, error, PIN view, image and
-            // locked asset, then the original children.
-            rootView.addView(lockedAssetView, 0)
-
-            // 4. background image view
+
+            // background image view
             imageView = ImageView(rootView.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.visibility = View.GONE
-            rootView.addView(imageView, 0)
-
-            // 5. pin protected view
+
+            // pin protected view
             pinProtectedView = inflater.inflate(
                 R.layout.view_content_pin_protected,
                 rootView,
                 false
             )
             pinProtectedView.visibility = View.GONE
-            rootView.addView(pinProtectedView, 0)
-
-            // 6. error text view
+
+            // error text view
             errorTextView = inflater.inflate(
                 R.layout.text_view_error,
                 rootView,
                 false
             ) as TextView
             errorTextView.visibility = View.GONE
-            rootView.addView(errorTextView, 0)
-
-            // 7. message view
-            messageView = inflater.inflate(
-                R.layout.text_view_player_message,
-                rootView,
-                false
-            ) as TimedTextView
-            messageView.visibility = View.GONE
-            val marginHorizontal = messageView.resources.getDimensionPixelSize(R.dimen.safe_area_horizontal)
-            val marginVertical = messageView.resources.getDimensionPixelSize(R.dimen.safe_area_vertical)
-            val messageLayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            messageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            // Keeps the message inside the safe area on all sides, anchored bottom-centre.
-            messageLayoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
-            rootView.addView(messageView, 0, messageLayoutParams)
-
-            // 8. shutter
+
+            // message view
+            messageView = createMessageView(inflater, rootView)
+
+            // shutter
             shutterView = View(rootView.context)
             shutterView.setBackgroundResource(android.R.color.black)
             // The shutter is visible by default and covers the lower layers until it is hidden.
-            rootView.addView(shutterView, 0)
-
-            // 9. ad view
+
+            // ad view
             adViewGroup = FrameLayout(rootView.context)
-            rootView.addView(adViewGroup, 0)
-
-            // 10. subtitle view
+
+            // subtitle view
             subtitleView = SubtitleView(rootView.context, null)
             // Text height is a fraction of the view height: 4.33% of 1080 px is about 47 px.
             subtitleView.setFractionalTextSize(0.0433f)
-            rootView.addView(subtitleView, 0)
-
-            // 11. logo
+
+            // logo
             logoImageView = ImageView(rootView.context)
             logoImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            rootView.addView(logoImageView, 0)
-
-            // 12. radio background view
+
+            // radio background view
             radioBackgroundView = RadioBackgroundView(rootView.context)
             radioBackgroundView.visibility = View.GONE
-            rootView.addView(radioBackgroundView, 0)
-
-            // 13. unicast surface view
-            unicastSurfaceView = SurfaceView(rootView.context)
-            // A secure surface is excluded from screenshots and from non-secure displays.
-            unicastSurfaceView.setSecure(true)
-            unicastSurfaceView.visibility = View.GONE
-            // The internal callback always records surfaceState, even when no surfaceCallback is
-            // set yet. Events are forwarded only once one is set.
-            unicastSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceChanged(
-                    holder: SurfaceHolder,
-                    format: Int,
-                    width: Int,
-                    height: Int
-                ) {
-                    surfaceCallback?.surfaceChanged(holder, format, width, height)
-                }
-
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    surfaceState = 1
-                    surfaceCallback?.surfaceCreated(holder)
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    surfaceState = 2
-                    surfaceCallback?.surfaceDestroyed(holder)
-                }
-            })
-            rootView.addView(unicastSurfaceView, 0)
+
+            // unicast surface view
+            unicastSurfaceView = createUnicastSurfaceView(rootView.context)
+
+            // The layers under the original children, from bottom to top. The position in this
+            // list alone decides what a view covers; the creation order above does not matter.
+            val layers = listOf<View>(
+                unicastSurfaceView,
+                radioBackgroundView,
+                logoImageView,
+                subtitleView,
+                adViewGroup,
+                shutterView,
+                messageView,
+                errorTextView,
+                pinProtectedView,
+                imageView,
+                lockedAssetView
+            )
+            layers.forEachIndexed { index, layer -> rootView.addView(layer, index) }
         }
         return rootView
+    }
+
+    /** Creates the hidden message view; its layout params are set here, not when it is added. */
+    private fun createMessageView(inflater: LayoutInflater, parent: ViewGroup): TimedTextView {
+        val view = inflater.inflate(
+            R.layout.text_view_player_message,
+            parent,
+            false
+        ) as TimedTextView
+        view.visibility = View.GONE
+        val marginHorizontal = view.resources.getDimensionPixelSize(R.dimen.safe_area_horizontal)
+        val marginVertical = view.resources.getDimensionPixelSize(R.dimen.safe_area_vertical)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        // Keeps the message inside the safe area on all sides, anchored bottom-centre.
+        layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
+        view.layoutParams = layoutParams
+        return view
+    }
+
+    /** Creates the hidden unicast surface view and wires its events to [surfaceCallback]. */
+    private fun createUnicastSurfaceView(context: Context): SurfaceView {
+        val surfaceView = SurfaceView(context)
+        // A secure surface is excluded from screenshots and from non-secure displays.
+        surfaceView.setSecure(true)
+        surfaceView.visibility = View.GONE
+        // The internal callback always records surfaceState, even when no surfaceCallback is
+        // set yet. Events are forwarded only once one is set.
+        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int
+            ) {
+                surfaceCallback?.surfaceChanged(holder, format, width, height)
+            }
+
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceState = 1
+                surfaceCallback?.surfaceCreated(holder)
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceState = 2
+                surfaceCallback?.surfaceDestroyed(holder)
+            }
+        })
+        return surfaceView
     }
 
     override fun onDestroy() {
